The ringtone row binding only hands out view references, so every caller that puts a row into the "applying ringtone" state has to repeat the same steps by hand. It shows the progress layout and its indicator and stops the stop button and action text from taking clicks. It has to do this through whichever alias it happens to use. Nothing undoes those steps consistently. I want the binding itself to switch a row into and out of this busy state, restore the clickability the two views had before, and report whether the row is busy.

The binding is a plain holder. Its constructor takes eleven views the adapter has already found and stores them. It then stores seven of them again under nine alias names: pauseButton and imgDownload for stopButton, setRingtoneText and txtRename for actionText, applyProgressLayout for progressBar, progressBarDownloading for progressIndicator, and so on. Apart from getRoot there is no behaviour, so anything a row does is done by callers poking at these fields.

The click handler that applies a ringtone goes through aliases. It calls setClickable(false) on pauseButton and setRingtoneText. It sets progressBarDownloading to visible (0) and applyProgressLayout to visible. Another check later sets progressBarDownloading back to gone (8). Because these are aliases, the handler is really changing stopButton, actionText, progressIndicator and progressBar. The knowledge that these four views together form the busy state lives nowhere in one place. The reverse step has no single counterpart either, and nothing remembers whether the two views were clickable before they were disabled.

The binding is the one object that knows which views are really the same. It is also kept with its view holder for as long as the row's views exist, so it is the natural place for the busy state. I am adding setBusy(boolean) and isBusy(). It writes only to the primary fields: stopButton, actionText, progressBar and progressIndicator. Since the aliases are the same objects, the effect shows under every name, and I say so in the constructor comment beside the other alias warnings. I also add a sentence to the file header, which so far describes the class as references only, and one to the class comment.

I considered a method that simply forces both views clickable again when leaving the busy state. That is wrong for a row whose action text never had a listener. Forcing it clickable would make it swallow touches it ignored before. So on entry I save stopButton.isClickable() and actionText.isClickable() in two private fields, and on exit I put those values back. I also considered looking the views up by id, but the file deliberately takes views from the caller, and the ids are not something this class refers to.

Repeated calls need care. If setBusy(true) runs twice, a naive version would save the already-disabled state the second time. Leaving busy would then restore false for both views and leave the row dead. So the method returns early when the requested state equals the current one. As a result, setBusy(false) on a row that was never busy is a no-op too, and it does not force visibility to gone or clickability to anything. That keeps a fresh binding exactly as the caller built it.

Here is a worked example. Say stopButton is clickable and actionText is not. Today a caller that disables both and later re-enables both by hand ends with true and true. With setBusy(true), both become false and both progress views become visible (View.VISIBLE, the 0 the handler passes). With setBusy(false), both progress views become View.GONE (the 8 the other check passes), and clickability returns to true and false. If setBusy(true) is called twice before setBusy(false), the second call returns at once, so the saved true and false survive and the final state is the same.

Some edge cases remain. The busy flag tracks only changes made through setBusy. If a caller keeps writing visibility or clickability directly through pauseButton or progressBarDownloading, as the handler does now, isBusy() will not reflect that. Moving those callers over is separate work and probably worth doing next. Because bindings stay with recycled holders, a row left busy when it is rebound to another ringtone stays busy. That matches what the views themselves would show, and the adapter can call setBusy(false) when it rebinds. The method assumes non-null views, as the rest of the file already does.

Nothing existing changes. The constructor signature, the twenty public fields, their assignments and getRoot stay as they are. The new state lives in private fields, so every current read of binding fields compiles and returns the same objects. No new import is needed, because View is already imported for the overlay field and supplies VISIBLE and GONE.

A test should build a binding from real or mocked views. With stopButton clickable and actionText not, it should check that setBusy(true) hides neither progress view and disables both, that isBusy() becomes true, and that setBusy(false) restores exactly true and false with both progress views gone. It should also cover a double setBusy(true) followed by setBusy(false) leaving the original clickability. It should check that setBusy(false) on a fresh binding touches nothing. Finally, it should check that pauseButton and setRingtoneText report the same clickability as stopButton and actionText throughout.

@@ -2,7 +2,8 @@
  * Holds typed references to one ringtone list row, filled in by the constructor from views the
  * caller has already found. Nine of the twenty fields are aliases for objects other fields hold,
  * so any change made through an alias, such as text or visibility, acts on the shared view.
- * Nothing here looks views up or checks them for null.
+ * Nothing here looks views up or checks them for null. Apart from the references, the binding can
+ * switch the row into and out of the busy state it shows while a ringtone is being applied.
  */
 package databinding;
 
@@ -18,7 +19,8 @@
 
 /**
  * View binding for layout item_ringtone (written by hand: no Gradle to generate it). The adapter
- * looks its views up itself and passes them in.
+ * looks its views up itself and passes them in. setBusy shows or hides the apply progress and
+ * turns clicks on the stop button and action text off and back on.
  */
 public final class RingtoneItemBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -43,6 +45,12 @@
     public final ImageView imgDownload;
     public final TextView txtRename;
 
+    // Busy state set through setBusy, with the clickability the stop button and action text had
+    // before it, so that leaving the state gives them back what they had.
+    private boolean busy;
+    private boolean stopWasClickable;
+    private boolean actionWasClickable;
+
     /**
      * The row has two TextViews, stopButton before playButton, and a RelativeLayout before a
      * ProgressBar; swapping arguments of the same type still compiles and binds the wrong view.
@@ -63,7 +71,8 @@
         this.waveform = waveform;
         // stopButton carries two aliases, pauseButton and imgDownload, and actionText carries two,
         // setRingtoneText and txtRename. Listeners or text set under one of these names therefore
-        // replace those set under another.
+        // replace those set under another. setBusy changes the clickability of stopButton and
+        // actionText, so the change holds under every alias of those two views.
         this.pauseButton = stopButton;
         this.setRingtoneText = actionText;
         this.playerCard = card;
@@ -78,6 +87,37 @@
         this.txtRename = actionText;
     }
 
+    /**
+     * Puts the row into or out of its busy state while a ringtone is being applied: the progress
+     * layout and its indicator are shown, and the stop button and action text stop taking clicks.
+     * Leaving the busy state hides both again and gives the two views back the clickability they
+     * had on entry. Calling it with the state the row is already in does nothing.
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        if (busy) {
+            stopWasClickable = stopButton.isClickable();
+            actionWasClickable = actionText.isClickable();
+            stopButton.setClickable(false);
+            actionText.setClickable(false);
+            progressBar.setVisibility(View.VISIBLE);
+            progressIndicator.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            progressIndicator.setVisibility(View.GONE);
+            stopButton.setClickable(stopWasClickable);
+            actionText.setClickable(actionWasClickable);
+        }
+        this.busy = busy;
+    }
+
+    /** Whether the row was last put into its busy state by setBusy and not taken out again. */
+    public boolean isBusy() {
+        return busy;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
